The EPG source grid shows the cache lifetime and the time offset as bare integers: cacheSecs as a raw count of seconds and offsetMins as a raw count of minutes. Values like 86400 or -330 are hard to read at a glance, and an admin has to do arithmetic to check a source's settings. The cache column should read as hours, minutes and seconds, and the offset as a signed hours-and-minutes offset such as +03:00. Filtering on both columns still works on the raw numbers, so the raw number should remain visible to the user.

Right now the constructor adds the cacheSecs column and the offsetMins column with plain `builder.addColumn(...)` calls and gives neither a cell. The only column with custom rendering is lastOk, which gets `new DateCell(DateTimeFormat.getFormat(messages.dateTime_dateFormat()))`. Both Integer columns therefore fall back to whatever default cell the grid uses for numbers, which prints the integer as it is. A source cached for a day shows 86400, and a source shifted by five and a half hours back shows -330. Both values are correct, but nobody reads them comfortably. The lastOk column shows how this grid already handles a value whose raw form is unfriendly: it puts a formatting cell on the column and leaves the data alone.

I want both duration columns to follow that model. The value provider, the stored data and the filters stay exactly as they are. Only the visible text changes. For cacheSecs I render hours, minutes and seconds separated by colons, with the minutes and seconds padded to two digits and the hours left unbounded. 5400 becomes 1:30:00 and 86400 becomes 24:00:00. I do not roll hours into days, because that would need a localized word or abbreviation. `AdmMessages` is defined elsewhere and I am not adding messages to it for this. A colon-separated duration needs no translation.

For offsetMins I render a signed UTC-style offset with two-digit hours and minutes. 180 becomes +03:00, -330 becomes -05:30, and 0 becomes +00:00. I always print the sign, because the whole point of an offset is its direction. An unsigned "03:00" next to "-05:30" would look inconsistent. An offset of a hundred hours or more would print three hour digits. Such values are not sensible, but the padding helper only pads values below 10, so they still come out readable rather than garbled.

The filters are the reason I keep the raw number visible. The constructor registers `NumericFilter<EpgSource, Integer>` on `cacheSecsColumnConfig.getValueProvider()` and `offsetMinsColumnConfig.getValueProvider()` with an `IntegerPropertyEditor`. A user filtering the cache column still types seconds, not "1:30:00". If the grid only showed formatted text, the filter and the display would quietly disagree. So each formatted value is wrapped in a span whose title is the raw integer. Hovering 1:30:00 shows 5400, which is the number the filter compares against. I rejected changing the filter to a string filter over formatted text, because that would lose the numeric greater-than and less-than comparisons that are the reason for using NumericFilter in the first place.

I considered adding a derived status column instead, for example flagging a source whose lastOk is older than its cache lifetime. That needs a header text from `AdmMessages`, which this change does not add, and it changes the column count that the grid and its comments rely on. Reformatting the two existing columns solves the readability problem without touching the column set, so the nine columns, their order, the auto-expand on the URL and `builder.apply(this)` all stay as they are.

The implementation is two small cells extending `AbstractCell<Integer>` from `com.google.gwt.cell.client`, the same package as the `DateCell` already imported. I nest them in the grid as private static classes, since nothing outside this grid needs them and they carry no state. Inside a subclass of `AbstractCell`, the `Context` type in the `render` signature resolves to the inherited `Cell.Context`, so it needs no extra import. Each cell is set right after its column is added with `setCell`, mirroring the lastOk line. The column config fields keep their types, `ColumnConfig<EpgSource, Integer>`, and the getters return the same objects. The presenter's view, `AbstractGridView<EpgSource, Integer, EpgSourceGrid>`, receives the grid exactly as before.

Some care is needed about GWT here. This is client code compiled to JavaScript, so `String.format` is not available. I pad with a tiny helper instead, which prefixes "0" when the value is below 10. HTML is built with `SafeHtmlBuilder`. Its `appendHtmlConstant` checks in development mode that a fragment does not end in the middle of a tag, so I cannot open the title attribute in one call and close it in another. I build the whole opening tag in one constant call, escaping the raw number with `SafeHtmlUtils.htmlEscape`. Then I append the text with `appendEscaped` and close the span with a separate constant. The number is only digits and a possible minus sign, so escaping is defensive, but it keeps the builder honest.

Edge cases: a null value renders nothing at all, the same empty cell a missing value shows today. A negative cache lifetime is meaningless, but I do not want to hide it, so the duration cell prints a leading minus followed by the absolute value's breakdown: -90 becomes -0:01:30. For the absolute value I widen to long before calling `Math.abs`. Otherwise `Integer.MIN_VALUE` would stay negative and produce a nonsense string with embedded minus signs. Zero renders as 0:00:00 and +00:00, both of which read as "none".

The column widths stay at 40. The longest common cache values, such as 24:00:00, are eight characters, similar to a five- or six-digit number plus some room. An offset under a hundred hours is always six characters. If the header width turns out tight in practice, that is a separate layout tweak, and I am not guessing at it here.

Some comments have to follow the change. The header comment describes which columns get special cells. It currently only mentions the active flag and the DateCell for lastOk, so it should also say that cacheSecs and offsetMins get duration cells with the raw value as a tooltip. The comment above the filters says Integer columns get NumericFilter. That is still true, but it should now note that those filters compare raw seconds and minutes, while the display shows the formatted text. I also add short field comments on the two affected fields, and fix the offsetMins field comment so it does not read as if column order were the only notable thing about it.

Worked examples under the current lines: a row with cacheSecs 5400 and offsetMins 180 shows "5400" and "180". A row with cacheSecs 86400 and offsetMins -330 shows "86400" and "-330". Under the new lines, the first row shows "1:30:00" with a tooltip of 5400 and "+03:00" with a tooltip of 180. The second row shows "24:00:00" (tooltip 86400) and "-05:30" (tooltip -330). Applying a NumericFilter of "greater than 3600" on the cache column keeps both rows before and after, because the filter still reads the Integer from the value provider.

A test should pin down the rendering of each cell for a handful of values: 0, 59, 60, 3599, 3600, 5400 and 86400 for the duration cell, with a negative case and `Integer.MIN_VALUE` to confirm there are no double signs. The offset cell needs 0, 180, -330, 59 and -1. Each test should check both the visible text and the title attribute, and check that null produces an empty builder. A second check should confirm that the cache and offset column configs carry these cells, while their value providers are still the ones from `EpgSourceProperties`, so the filters keep working on raw integers.

No other file changes. The properties, the model and the messages are untouched, and the only new imports are `AbstractCell`, `SafeHtmlBuilder` and `SafeHtmlUtils`, all from GWT, which the file already depends on.

@@ -2,13 +2,19 @@
  * Builds an admin table of EpgSource rows with nine columns: id, type, name, URL, an active flag,
  * cacheSecs, lastOk, offsetMins and a comment. An ImprovedGrid.Builder receives the columns in
  * that order. The Boolean active flag is added through addEnabledColumn rather than addColumn, and
- * the lastOk date gets a formatted DateCell. The URL column is set to expand, a filter matching
- * each column's value type is registered for all nine, and apply closes the setup.
+ * the lastOk date gets a formatted DateCell. cacheSecs is shown as hours, minutes and seconds
+ * (5400 as 1:30:00) and offsetMins as a signed offset (180 as +03:00); both keep the raw number
+ * as a tooltip, because their filters still compare raw seconds and minutes. The URL column is
+ * set to expand, a filter matching each column's value type is registered for all nine, and
+ * apply closes the setup.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
+import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.cell.client.DateCell;
 import com.google.gwt.i18n.shared.DateTimeFormat;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.inject.Inject;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
@@ -35,11 +41,15 @@
      */
     private ColumnConfig<EpgSource, Boolean> activeColumnConfig;
     private ColumnConfig<EpgSource, String> epgSourceCommentColumnConfig;
+    /**
+     * Holds seconds; rendered by DurationCell as hours, minutes and seconds.
+     */
     private ColumnConfig<EpgSource, Integer> cacheSecsColumnConfig;
     private ColumnConfig<EpgSource, Date> lastOkColumnConfig;
     /**
-     * Declared last but added before the comment column, because the builder calls in the
-     * constructor, not the field order, set when each column is added.
+     * Holds minutes; rendered by OffsetCell as a signed hours-and-minutes offset. Declared last
+     * but added before the comment column, because the builder calls in the constructor, not the
+     * field order, set when each column is added.
      */
     private ColumnConfig<EpgSource, Integer> offsetMinsColumnConfig;
 
@@ -76,6 +86,8 @@
                 40,
                 epgSourceProperties.cacheSecs()
         );
+        // The value stays in seconds; only the displayed text becomes h:mm:ss.
+        this.cacheSecsColumnConfig.setCell(new DurationCell());
         // lastOk is a Date, so it gets both a DateCell for display and a DateFilter.
         this.lastOkColumnConfig = builder.addColumn(
                 messages.epgSource_lastLoad(),
@@ -90,6 +102,8 @@
                 40,
                 epgSourceProperties.offsetMins()
         );
+        // The value stays in minutes; only the displayed text becomes a signed +hh:mm offset.
+        this.offsetMinsColumnConfig.setCell(new OffsetCell());
         // The comment column is added last, after offsetMins, although its filter is registered
         // earlier in the list below.
         this.epgSourceCommentColumnConfig = builder.addColumn(
@@ -104,7 +118,8 @@
 
         // Each filter type follows its column type. Integer columns get NumericFilter with
         // IntegerPropertyEditor, String columns get StringFilter, the Boolean column gets
-        // BooleanFilter and the Date column gets DateFilter.
+        // BooleanFilter and the Date column gets DateFilter. The cacheSecs and offsetMins filters
+        // compare raw seconds and minutes, which the cells show as a tooltip.
         builder.addFilter(new NumericFilter<EpgSource, Integer>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
         builder.addFilter(new StringFilter<EpgSource>(epgSourceTypeColumnConfig.getValueProvider()));
         builder.addFilter(new StringFilter<EpgSource>(epgSourceNameColumnConfig.getValueProvider()));
@@ -154,4 +169,54 @@
     public ColumnConfig<EpgSource, Integer> getOffsetMinsColumnConfig() {
         return offsetMinsColumnConfig;
     }
+
+    /**
+     * Renders a number of seconds as hours, minutes and seconds, for example 5400 as 1:30:00.
+     * Hours are not rolled into days. The raw number is kept as the tooltip.
+     */
+    private static final class DurationCell extends AbstractCell<Integer> {
+        @Override
+        public void render(Context context, Integer value, SafeHtmlBuilder sb) {
+            if (value == null) {
+                return;
+            }
+            long abs = Math.abs((long) value);
+            StringBuilder text = new StringBuilder();
+            if (value < 0) {
+                text.append('-');
+            }
+            text.append(abs / 3600)
+                    .append(':')
+                    .append(twoDigits(abs % 3600 / 60))
+                    .append(':')
+                    .append(twoDigits(abs % 60));
+            appendWithTitle(sb, text.toString(), value);
+        }
+    }
+
+    /**
+     * Renders a number of minutes as a signed offset, for example 180 as +03:00 and -330 as
+     * -05:30. The raw number is kept as the tooltip.
+     */
+    private static final class OffsetCell extends AbstractCell<Integer> {
+        @Override
+        public void render(Context context, Integer value, SafeHtmlBuilder sb) {
+            if (value == null) {
+                return;
+            }
+            long abs = Math.abs((long) value);
+            String text = (value < 0 ? "-" : "+") + twoDigits(abs / 60) + ":" + twoDigits(abs % 60);
+            appendWithTitle(sb, text, value);
+        }
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static void appendWithTitle(SafeHtmlBuilder sb, String text, Integer raw) {
+        sb.appendHtmlConstant("<span title=\"" + SafeHtmlUtils.htmlEscape(String.valueOf(raw)) + "\">");
+        sb.appendEscaped(text);
+        sb.appendHtmlConstant("</span>");
+    }
 }
